The doctor step of the record chain can lose the clinic it was opened for. If it is opened with clinic id 0, it relies on the clinic in the activity's ReceptionRecordViewModel. That clinic disappears when the system re-creates the step in a new process, and also when the step fills in missing predefined values. A predefined branch is lost in a new process too. The patient then gets a page without a clinic. The step should keep its clinic and predefined branch in these cases. Ids passed by callers must still win, and ordinary opening must work as before.

The step gets its two ids in onCreate. It reads medorgId and branchId from the arguments, fetches the activity's ReceptionRecordViewModel, fills in predefined values if the model has none, and only then looks at the clinic in the model. If the argument is above 0, it is written with setMedorganizationId. Otherwise medorgId becomes model.medorganizationId.value, or 0 if that value is null. This fallback is the only way a step opened with clinic 0 finds its clinic, and it fails in two situations.

The first is process death. Android restores the fragment with its arguments, but an activity-scoped view model is created empty in the new process. For a caller that passed a positive clinic nothing is lost, because the argument is still there. A step that took its clinic from the model has nothing to read: the argument says 0, the new model has no clinic, and medorgId ends up 0. The class has no saved state of its own to fall back on.

The second is a matter of order and needs no process death. The comments in onCreate say that setPredefinedValues runs init() first and resets the model, so ids set earlier would be lost. Yet the fallback that reads the clinic from the model comes after that call. If predefinedValues is null while the model already holds a clinic, the reset wipes the clinic just before it is read. The comment promising that medorgId 0 keeps the clinic already in the model is therefore true only when predefined values exist.

Take a step opened with medorgId 0 and branchId 0 while the model holds clinic 7 and its predefined values hold branch 5. On first opening, medorgId becomes 7 and all is well. After the process is killed and restored, the present lines read 0 and 0 from the arguments, build predefined values from those zeros, and read a null clinic, so medorgId is 0. With the new lines the saved state holds 7 and 5, the predefined values are built from them, and setMedorganizationId(7) and setBranchId(5) follow.

For the order problem, take medorgId 0, a model with clinic 7 and predefinedValues equal to null. Today the reset happens first and the later read gives 0. In the new onCreate, resolveMedorgId reads 7 before anything is written, so the predefined values are built with 7. If the reset has cleared the clinic, it is then set to 7 again.

So I settle both ids first and write to the model afterwards. For the clinic, the order is the argument, then the model, then the saved state. The argument stays first because it is what the caller asked for, and it wins today as well. The model goes before the saved state because it survives a configuration change and may hold a newer clinic than the one the step started with. The saved state is only the last resort.

The branch follows a slightly different rule. A positive argument wins, as now. If the model already has predefined values, I return the argument unchanged, even when it is 0, because the model is alive and its own branch should not be written over. Only when the predefined values are missing does the saved branch count. A restored branch then goes through setBranchId exactly as a branch from the arguments does, so the page should treat the two alike.

One present behaviour needs care. With argument 0 and a model that already has a clinic, onCreate only reads the clinic and never calls setMedorganizationId. That setter probably notifies observers and may clear dependent choices, so I don't want to start calling it needlessly. The heldByModel check covers this: the call is skipped when the clinic did not come from the arguments and the model still has the same value. A clinic given in the arguments is still set every time, even if the model already has it.

For saving, onSaveInstanceState records the model's current clinic and falls back to the medorgId field if the model has none. Saving the field alone would store the starting clinic even if the model has moved on. For the branch, a positive branchId field is saved, and otherwise the branch from the predefined values. The field alone would be 0 in the 7 and 5 example, and that is exactly the case in which the branch disappears.

I considered writing the resolved ids back into the arguments bundle, since it is restored anyway. That would erase the difference between an id the caller insisted on and one the step picked up along the way. After a rotation the picked-up clinic would then count as an argument and overwrite whatever the model holds by then. Separate STATE_ keys keep the two apart. Moving the ids into a SavedStateHandle inside the view model would also work, but it would change a class that other steps probably share.

Callers see no new interface. WorkersFragment and WorkerFragment pass both a clinic and a branch, and ReceptionRecordsFragment passes only a clinic. Positive ids from any of them are resolved from the arguments exactly as before. The effect shows only for a clinic id of 0, or for a missing branch when the predefined values have to be rebuilt. Both newInstance signatures stay as they are.

There are limits I accept. The comment on the predefined values says that the rebuilt ones hold only the clinic and the branch, so anything else a chain may have predefined is still gone after process death. A branch the patient picked on the page itself is not saved either, because nothing in this step reads that choice from the model. If another step of the chain is restored earlier and rebuilds the predefined values, this step leaves the branch to the model. Whether the other steps do that still has to be checked.

The comments have to follow the code. The file header, the class documentation and the medorgId documentation all describe the ids as coming from the arguments or the view model only, and they need to mention the saved state. The note in newInstance about arguments being read back on re-creation stays true, but it should say where the other ids go. The remark about medorgId 0 in onCreate has to describe the new condition.

Tests should pin down the cases separately. A fresh model with saved clinic 7 and branch 5 and zero arguments should end with medorgId 7 and both setters called. A model with clinic 7 and no predefined values should keep 7. Arguments 9 and 3 should win over saved 7 and 5. With argument 0 and a live model that has predefined values and clinic 7, setMedorganizationId should not be called. Finally, with zeros everywhere, the step should still open with medorgId 0 and call neither setter.

@@ -1,10 +1,12 @@
 /*
- * Runs the doctor step in three stages. onCreate reads the clinic and branch from the arguments
- * and pushes them into the activity's ReceptionRecordViewModel. onCreateView composes the header
+ * Runs the doctor step in three stages. onCreate settles the clinic and branch from the arguments,
+ * the activity's ReceptionRecordViewModel and the saved state, and pushes them into that view
+ * model where it lacks them. onCreateView composes the header
  * and DoctorSelectionPage. Next goes through onRecordChainSuccess to the listener found in
  * onAttach. The Android lifecycle runs onAttach before onCreate and onCreateView, so the listener
  * and the ids are in place before the page can call back. The page gets the clinic id as it stands
- * after onCreate, so a clinic taken from the view model also reaches it.
+ * after onCreate, so a clinic taken from the view model or the saved state also reaches it.
+ * onSaveInstanceState keeps both ids for a new process, where the view model starts empty.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection
 
@@ -33,17 +35,28 @@
  * The doctor (specialty) step of the record chain in a fragment: hosts DoctorSelectionPage and, on
  * Next, tells the host activity, which opens the next step (ReceptionFragments.getReceptionFragment).
  * The clinic and the optional branch come in the arguments and are stored in the activity-scoped
- * ReceptionRecordViewModel before the page reads it.
+ * ReceptionRecordViewModel before the page reads it. Ids that the arguments lack come from that
+ * view model or, when the system re-creates the step in a new process, from the saved state.
  */
 class DoctorSelectionFragment : RecordBaseFragment(), IRecordChainElement {
 
     private var mRecordChainListener: IRecordChainListener? = null
     /**
      * 0 means no clinic. When the arguments hold none, onCreate replaces it with the view model's
-     * clinic.
+     * clinic or, if that has none, with the saved one.
      */
     private var medorgId = 0
+    /**
+     * 0 or less means that this step sets no branch: it is predefined in the view model or left to
+     * the page.
+     */
     private var branchId = 0
+
+    /**
+     * Shared by the steps of the chain through the activity; empty again after process death.
+     */
+    private val mRecordModel: ReceptionRecordViewModel
+        get() = ViewModelProvider(requireActivity()).get(ReceptionRecordViewModel::class.java)
 
     companion object {
         /**
@@ -55,7 +68,15 @@
         private const val ARG_BRANCH_ID = "arg_branch_id"
 
         /**
-         * medorgId 0 is used when no clinic is chosen.
+         * Kept apart from the argument keys: the arguments hold what the caller passed, the saved
+         * state holds what the step was working with.
+         */
+        private const val STATE_MEDORG_ID = "state_medorg_id"
+        private const val STATE_BRANCH_ID = "state_branch_id"
+
+        /**
+         * medorgId 0 is used when no clinic is chosen. The step then takes the clinic held by the
+         * activity's ReceptionRecordViewModel, if there is one.
          */
         @JvmStatic
         fun newInstance(medorgId: Int): DoctorSelectionFragment = newInstance(medorgId, 0)
@@ -67,7 +88,8 @@
         fun newInstance(medorgId: Int, branchId: Int): DoctorSelectionFragment =
             DoctorSelectionFragment().apply {
                 // The ids go in the arguments rather than in fields, so onCreate can read them
-                // back when the system re-creates the fragment.
+                // back when the system re-creates the fragment. Ids that the step takes from
+                // elsewhere go through onSaveInstanceState.
                 arguments = Bundle().apply {
                     putInt(ARG_MEDORG_ID, medorgId)
                     putInt(ARG_BRANCH_ID, branchId)
@@ -77,11 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument and a missing bundle both give 0, the same as no clinic or no branch.
-        medorgId = arguments?.getInt(ARG_MEDORG_ID, 0) ?: 0
-        branchId = arguments?.getInt(ARG_BRANCH_ID, 0) ?: 0
-
-        val model = ViewModelProvider(requireActivity()).get(ReceptionRecordViewModel::class.java)
+        val model = mRecordModel
+        // Both ids are settled before the model is written. setPredefinedValues resets the model,
+        // so a clinic that only the model holds could not be read after it.
+        medorgId = resolveMedorgId(savedInstanceState)
+        branchId = resolveBranchId(savedInstanceState)
+
         // The page reads the predefined values, so a chain started without them (after init())
         // gets ones holding only the clinic and the branch. setPredefinedValues runs init() first.
         if (model.predefinedValues == null) {
@@ -92,12 +115,42 @@
         }
         // Comes after setPredefinedValues, which resets the model, so ids set earlier would be
         // lost. Example: arguments medorgId 7 and branchId 0 set the clinic to 7 and leave the
-        // branch to the page. medorgId 0 keeps the clinic already in the model, or 0 if it has
-        // none.
-        if (medorgId > 0) model.setMedorganizationId(medorgId)
-        else medorgId = model.medorganizationId.value ?: 0
+        // branch to the page. With argument medorgId 0, a clinic that the model still holds is not
+        // set again, while one lost in the reset or read from the saved state is.
+        val heldByModel = argumentId(ARG_MEDORG_ID) <= 0 && modelMedorgId() == medorgId
+        if (medorgId > 0 && !heldByModel) model.setMedorganizationId(medorgId)
         if (branchId > 0) model.setBranchId(branchId)
     }
+
+    /**
+     * Takes the clinic from the arguments, then the view model, then the saved state; 0 if none of
+     * them has one. The view model goes before the saved state because it survives a configuration
+     * change and may hold a newer clinic.
+     */
+    private fun resolveMedorgId(savedState: Bundle?): Int {
+        val argument = argumentId(ARG_MEDORG_ID)
+        if (argument > 0) return argument
+        val held = modelMedorgId()
+        if (held > 0) return held
+        return savedState?.getInt(STATE_MEDORG_ID, 0) ?: 0
+    }
+
+    /**
+     * Takes the branch from the arguments. The saved one counts only when the predefined values are
+     * missing and have to be rebuilt; otherwise the view model still has its own branch.
+     */
+    private fun resolveBranchId(savedState: Bundle?): Int {
+        val argument = argumentId(ARG_BRANCH_ID)
+        if (argument > 0 || mRecordModel.predefinedValues != null) return argument
+        return savedState?.getInt(STATE_BRANCH_ID, 0) ?: 0
+    }
+
+    /**
+     * A missing argument and a missing bundle both give 0, the same as no clinic or no branch.
+     */
+    private fun argumentId(key: String): Int = arguments?.getInt(key, 0) ?: 0
+
+    private fun modelMedorgId(): Int = mRecordModel.medorganizationId.value ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +188,18 @@
     }
 
     /**
+     * Saves the clinic and branch in use, including those that came from the view model, so that
+     * onCreate can rebuild an empty view model in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val heldMedorgId = modelMedorgId()
+        val predefinedBranchId = mRecordModel.predefinedValues?.branchId ?: 0
+        outState.putInt(STATE_MEDORG_ID, if (heldMedorgId > 0) heldMedorgId else medorgId)
+        outState.putInt(STATE_BRANCH_ID, if (branchId > 0) branchId else predefinedBranchId)
+    }
+
+    /**
      * A host that does not implement IRecordChainListener leaves the field null.
      */
     override fun onAttach(context: Context) {
